The reminders list always shows the "today" card, even when there is nothing to put in it. If there are no birthdays and no dates today, and contacts are switched off or none are due, the user sees an empty card frame at the top of the list.

When the card would hold no rows, it should not appear at all. When it does appear, its rows, their order and the first-row divider rule must stay exactly as they are now. The rule for which groups count, including the contact switch, must be the same rule that decides which rows are drawn.

This class works in two stages. With caseIndex 0 it is the content of a list item. It checks composer.O and then always builds a PyxCard, passing a new SettingsListContent with caseIndex 1 as the card body. The inner instance lays out three groups in order, each inside its own composer.W / composer.p(false) bracket. The groups are today's BirthdayRow entries, the datesToday entries, and the contactDue entries, the last only when contactEnabled is set. A single running index i spans all three groups, so only the very first row of the card gets false as CardRow's first argument.

The gap is in the outer stage. It never asks whether the body will produce anything. PyxCard is called unconditionally once composer.O lets it through. Take today empty, datesToday empty, contactEnabled false and contactDue holding two entries. The inner instance opens and closes the birthday bracket with no rows and does the same for dates. It then takes the else branch and opens and closes the empty 1858637975 bracket. The card is drawn with nothing inside. The same happens when all three lists are empty, whatever contactEnabled says.

The item is registered with a fixed count of one through scope.a.a(1, ...). The list has no other way to drop the card, so the decision has to be made inside this class. Moving the check to the caller would make it guess at the same rules from outside, including the contactEnabled gate.

My plan has two parts. First, I add a small static rowCount(ReminderUiState) that returns how many rows the inner instance would lay out. That is the size of today plus the size of datesToday, plus the size of contactDue only when contactEnabled is true. Second, case 0 wraps the PyxCard call in a conditional group. When rowCount is above zero it opens composer.W with one key, calls PyxCard exactly as before, and closes with composer.p(false). Otherwise it opens and closes an empty group with a different key. That is the same pattern the body already uses for the contact group when contacts are off, so the slot structure stays balanced and keyed on both paths. The composer.R path for a skipped item does not change.

The risk with a separate count is that it drifts from the layout. If someone later adds a group, or changes the condition on contacts, the card could be hidden while rows exist, or shown empty again. To keep the two close, I also restructure the body. Each group moves into its own private method: layoutBirthdays, layoutDates and layoutContacts. Each takes the running index and returns it advanced. The body then reads as three calls in a row, and rowCount sits next to those methods with a comment stating that it follows the same rules. A reader changing one can see the other.

Restructuring also removes an awkwardness the current body has to document. Today the two callbacks are copied into locals inside the while (true) loop, before the hasNext test. That is done only so the later dates and contacts loops can use composable2 and compose even when today is empty. Once each group lives in a method that reads this.onItemClick and this.onDismiss directly, that trick and its comment are no longer needed. The comment would become false, so it goes.

I considered a different approach: let the inner instance lay out its rows and have the outer one inspect whether anything was emitted. Composition does not work that way. The card frame is emitted before its content runs, so the decision has to be made from the state beforehand. Counting from the lists is the only honest option, and it costs at most three size() calls.

The ordering and divider behaviour must not change, so the methods keep the exact keys: -632830285 for birthdays, -632814692 for dates, 1857854760 and 1858637975 for the two contact branches. They also keep the same f1.l_2.d keys for each row and the same row constructors: ComposeBlock with 6, app.ui.compose.ComposeLambda with 8 over functions.Function1.of of the item-click callback, and ScreenLambda with 3 and themeState. CardRow still receives i > 0 and 48.

Example one: one birthday, two dates, contactEnabled false and three contactDue entries. rowCount is 1 + 2 = 3, so the card is drawn. Inside, layoutBirthdays starts at 0 and emits one row with false, returning 1. layoutDates emits two rows with true and true, returning 3. layoutContacts takes the disabled branch and emits the empty bracket. That matches today's false, true, true exactly.

Example two: the empty case described above. Today the card is drawn blank. With the change, rowCount is 0 + 0 = 0 because the two contactDue entries are ignored while contactEnabled is false, so only the empty outer group is emitted. If contactEnabled were true in that case, rowCount would be 2 and the card would show two contact rows. The first would get false, as now.

For edge cases, rowCount only calls size() on the lists and never touches their elements. An element of datesToday or contactDue of the wrong type therefore still throws ClassCastException only when the layout loop reaches it, as the existing comment says. I keep that comment beside the dates loop in its new method. today is read through a List<?> cast for size(), which is probably what it already is, given it is iterated and the other two fields are treated as lists. The inner instance is only ever created by the outer one, which has just checked rowCount, so no other code path draws the body. I keep the default branch unchanged in meaning anyway, so a zero-row body still behaves as before if it is ever reached.

Callers notice one difference: for an all-empty state, the list item now composes nothing instead of an empty card. The item count handed to the list does not change, and neither does the constructor or any public field. So the existing construction with caseIndex 0 compiles and behaves the same whenever there is something to show.

A test should pin down several things. rowCount should return 0 for all-empty lists, and 0 when only contactDue has entries and contactEnabled is false. It should return the sum of the two sizes plus contactDue's size when contactEnabled is true. Rendering tests should cover both cases. With one birthday and two dates, the card should appear with first-argument values false, true, true. With no birthdays and two dates, the first date should get false. With nothing due, the card should not appear at all. The header comment at the top of the class also needs a sentence saying that caseIndex 0 omits the card when no group would produce a row.

@@ -4,7 +4,8 @@
  * groups in a fixed order: today's BirthdayRow entries, then datesToday entries, then contactDue
  * entries, the last only when contactEnabled is set. One running index spans all three groups, so
  * only the first row of the whole card, whichever group it is in, gets false as CardRow's first
- * argument.
+ * argument. When none of the groups would produce a row, caseIndex 0 emits no card at all, so an
+ * empty frame is never shown; rowCount applies the same rules as the layout to decide this.
  */
 package app.reminder;
 
@@ -55,10 +56,19 @@
                 // composer.O gates the card; a flag value of 16 makes its second argument false
                 // and sends control to composer.R.
                 if (composer.O(n2 & 1, (n2 & 17) != 16)) {
-                    SettingsListContent composeLambda = new SettingsListContent(this.uiState, this.onItemClick,
-                            this.onDismiss, this.themeState, 1);
-                    PyxCardKt.PyxCard(w.b_2.s(p1_2.a, 16, 6), f1.l_2.d(-1033059605, composeLambda, composer),
-                            composer, 390);
+                    // The card is only emitted when at least one row would go in it; otherwise an
+                    // empty group takes its place so both paths stay bracketed and keyed.
+                    if (rowCount(this.uiState) > 0) {
+                        composer.W(-1208633120);
+                        SettingsListContent composeLambda = new SettingsListContent(this.uiState, this.onItemClick,
+                                this.onDismiss, this.themeState, 1);
+                        PyxCardKt.PyxCard(w.b_2.s(p1_2.a, 16, 6), f1.l_2.d(-1033059605, composeLambda, composer),
+                                composer, 390);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1208415911);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -72,58 +82,10 @@
                 if (composer.O(n & 1, (n & 17) != 16)) {
                     // Each group is bracketed by composer.W with its own key and a later
                     // composer.p(false), and an empty bracket is still made when contacts are off.
-                    composer.W(-632830285);
                     ReminderUiState reminderUiState2 = this.uiState;
-                    Iterator iterator2 = reminderUiState2.today.iterator();
-                    int i = 0;
-                    Function1 composable2;
-                    Function3 compose;
-                    while (true) {
-                        boolean hasNext = iterator2.hasNext();
-                        // The callbacks are assigned before the hasNext test, so they are set even
-                        // when today is empty; the later loops rely on them.
-                        composable2 = this.onItemClick;
-                        compose = this.onDismiss;
-                        if (!hasNext) {
-                            break;
-                        }
-                        BirthdayRow row = (BirthdayRow) iterator2.next();
-                        int next = i + 1;
-                        ReminderScreensKt.CardRow(i > 0,
-                                f1.l_2.d(-671365192, new ComposeBlock(row, reminderUiState2, composable2, compose, 6),
-                                        composer),
-                                composer, 48);
-                        i = next;
-                    }
-                    composer.p(false);
-                    composer.W(-632814692);
-                    // Because the cast is unchecked, an element that is not a DateTimelineRow
-                    // throws ClassCastException only when the loop reaches it.
-                    for (DateTimelineRow entry : (List<DateTimelineRow>) reminderUiState2.datesToday) {
-                        int next = i + 1;
-                        // With one birthday and two dates this gives false, true, true; with no
-                        // birthdays the first date gets false.
-                        ReminderScreensKt.CardRow(i > 0,
-                                f1.l_2.d(-1071740941, new app.ui.compose.ComposeLambda(8, entry, functions.Function1.of(composable2)), composer), composer,
-                                48);
-                        i = next;
-                    }
-                    composer.p(false);
-                    if (reminderUiState2.contactEnabled) {
-                        composer.W(1857854760);
-                        for (ContactDueRow entry : (List<ContactDueRow>) reminderUiState2.contactDue) {
-                            int next = i + 1;
-                            ReminderScreensKt.CardRow(i > 0,
-                                    f1.l_2.d(13600436, new ScreenLambda(entry, reminderUiState2, composable2, compose,
-                                            this.themeState, 3), composer),
-                                    composer, 48);
-                            i = next;
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.W(1858637975);
-                        composer.p(false);
-                    }
+                    int i = layoutBirthdays(reminderUiState2, composer, 0);
+                    i = layoutDates(reminderUiState2, composer, i);
+                    layoutContacts(reminderUiState2, composer, i);
                 } else {
                     composer.R();
                 }
@@ -131,4 +93,66 @@
             }
         }
     }
+
+    /*
+     * Number of rows the inner instance lays out for state, by the same rules as the layout methods
+     * below: every entry of today and datesToday, plus contactDue only when contactEnabled is set.
+     * Only sizes are read, so element types are still checked by the loops alone.
+     */
+    static int rowCount(ReminderUiState state) {
+        int count = ((List<?>) state.today).size() + ((List<?>) state.datesToday).size();
+        if (state.contactEnabled) {
+            count += ((List<?>) state.contactDue).size();
+        }
+        return count;
+    }
+
+    private int layoutBirthdays(ReminderUiState state, e0_2 composer, int i) {
+        composer.W(-632830285);
+        Iterator iterator2 = state.today.iterator();
+        while (iterator2.hasNext()) {
+            BirthdayRow row = (BirthdayRow) iterator2.next();
+            ReminderScreensKt.CardRow(i > 0,
+                    f1.l_2.d(-671365192, new ComposeBlock(row, state, this.onItemClick, this.onDismiss, 6),
+                            composer),
+                    composer, 48);
+            i++;
+        }
+        composer.p(false);
+        return i;
+    }
+
+    private int layoutDates(ReminderUiState state, e0_2 composer, int i) {
+        composer.W(-632814692);
+        // Because the cast is unchecked, an element that is not a DateTimelineRow
+        // throws ClassCastException only when the loop reaches it.
+        for (DateTimelineRow entry : (List<DateTimelineRow>) state.datesToday) {
+            // With one birthday and two dates this gives false, true, true; with no
+            // birthdays the first date gets false.
+            ReminderScreensKt.CardRow(i > 0,
+                    f1.l_2.d(-1071740941, new app.ui.compose.ComposeLambda(8, entry, functions.Function1.of(this.onItemClick)), composer), composer,
+                    48);
+            i++;
+        }
+        composer.p(false);
+        return i;
+    }
+
+    private int layoutContacts(ReminderUiState state, e0_2 composer, int i) {
+        if (state.contactEnabled) {
+            composer.W(1857854760);
+            for (ContactDueRow entry : (List<ContactDueRow>) state.contactDue) {
+                ReminderScreensKt.CardRow(i > 0,
+                        f1.l_2.d(13600436, new ScreenLambda(entry, state, this.onItemClick, this.onDismiss,
+                                this.themeState, 3), composer),
+                        composer, 48);
+                i++;
+            }
+            composer.p(false);
+        } else {
+            composer.W(1858637975);
+            composer.p(false);
+        }
+        return i;
+    }
 }
